An event posted before anyone has subscribed to it is simply dropped. The bus only logs that nobody was listening. So a component that registers late, such as a screen opened after a connection became ready, cannot learn the current state from the bus. It has to ask some other source.

The bus should support sticky events: an event can be posted so that the latest one of each class is kept. A subscriber then receives the kept events when it registers. Callers also need a way to read that kept event and to clear it.

Today `post` puts the event on the calling thread's queue and `deliver` walks `registrationOrder`, handing the event to every stored method whose parameter type accepts it. Nothing keeps the event after that walk. If no method matched, the event is gone, and `logNoSubscriberMessages` only decides whether a debug line says so. A subscriber that calls `register` a moment later starts from nothing. For state-like events, such as "connected", "user logged in" or "last known location", every late subscriber has to get the value some other way. That defeats the point of putting the event on the bus.

I want the usual answer to this: sticky events. A separate `postSticky` method stores the event and then posts it normally. The bus keeps the latest sticky event per class. When a new subscriber registers, it receives the kept events through its matching methods. Callers can also read the kept event with `getStickyEvent(Class)`, and drop it with `removeStickyEvent` (by class, or by an equal event) or `removeAllStickyEvents`. These names are public API that callers must use, so they follow the names people already expect from event buses of this kind.

Storage is a `Map<Class<?>, Object>` backed by a `ConcurrentHashMap`, like `subscribers`, because posts and registrations happen on any thread. The key is the event's exact runtime class from `event.getClass()`. A second sticky `String` replaces the first. A sticky event of a subclass gets its own entry and does not evict its parent's. Keying by exact class keeps `getStickyEvent(Foo.class)` simple and predictable. It returns what was posted as a `Foo`, not some subclass that happened to be stored under a broader key. `eventType.cast` gives the caller a typed result without an unchecked cast.

An alternative the code suggests is to mark sticky methods on the annotation, the way `threadMode` is read from `Subscribe`. That would need a change to the annotation type, which lives outside this class. It would also make stickiness a property of the receiver rather than of the event. Here the poster decides an event is sticky, and any registered method whose parameter type accepts it receives it on registration. That matches how `deliver` already matches events, by `isInstance` on the parameter type.

Delivery on registration goes through a small private helper, `deliverStickyEvents`, called from `register`. It loops over the stored sticky events and the new subscriber's method list, and calls `dispatch` for each match, the same test and the same dispatch that `deliver` uses. So thread modes work as they do for ordinary posts. A `MAIN` method registering on the main thread gets the event inline before `register` returns. `MAIN_ORDERED` and `ASYNC` are queued. `BACKGROUND` runs on the single background thread if registration happens on the main thread. `dispatch` decides `onMain` from the registering thread, which is the right reference point. `invoke` rechecks `isRegistered`, and that check passes because the subscriber is put into `subscribers` before the helper runs.

I call the helper only inside the `put(...) == null` branch, so only a first registration receives sticky events. Calling `register` again on an already registered object replaces its method list but keeps its place. Delivering the kept events a second time there would look like fresh events to the subscriber. The same applies to a different object that equals an already registered one, because it shares the entry: it gets nothing. I note this in a comment beside the call.

The helper does not go through the per-thread posting queue. `register` can be called from inside a subscriber while a post is being delivered. In that case the sticky events reach the new subscriber immediately, nested inside the current delivery, not after it. Queuing them would be wrong anyway, because the queue delivers to all subscribers, and older subscribers would receive a stale sticky event again. So direct dispatch to the one subscriber is the only sensible route. Sticky events of different classes come out of `ConcurrentHashMap.values()` in no defined order. I state that in the helper's comment rather than pay for an ordered concurrent structure. The helper also never logs the "No subscribers registered" line; that stays a concern of `deliver`.

`postSticky` stores the event before calling `post`. That order matters under concurrency. If another thread registers between the two steps, it finds the event in the map and receives it on registration. It may then receive it a second time from the post, but it cannot miss it. The reverse order could lose the event for exactly that subscriber. A null event throws `NullPointerException` from `event.getClass()`, which matches `post`, where the `ArrayDeque` already rejects null. `postSticky` with no subscribers still logs the "no subscribers" line through `post`. That is harmless debug output, and I leave the shared path untouched.

Two removal methods cover different needs. `removeStickyEvent(Class)` drops and returns whatever is stored for that class. `removeStickyEvent(Object)` uses the map's two-argument `remove`, which only removes the entry if it still holds an equal event. A consumer can then clear the event it handled without wiping a newer one posted meanwhile. With both overloads, a `Class` argument resolves to the class version, which is what a caller passing `Foo.class` means. `getStickyEvent(null)` throws, as a `ConcurrentHashMap` lookup of a null key does. A primitive class can never be a key, since `getClass()` never returns one, so `getStickyEvent(int.class)` just returns null.

For example, take the call `postSticky("ready")` while no subscriber exists, followed by registering an object with a `POSTING`-mode `onEvent(String)`. Under the present lines there is no `postSticky`. The nearest equivalent, `post("ready")`, logs "No subscribers registered for event class java.lang.String" and the later registration receives nothing. With the new lines, the same log line appears, but `register` then invokes `onEvent("ready")` on the registering thread before it returns, and `getStickyEvent(String.class)` returns "ready". After `postSticky("a")` and then `postSticky("b")`, only "b" is kept. A subscriber registering afterwards gets "b" once. `removeStickyEvent("a")` returns false and leaves "b" in place.

Existing behaviour does not move. `post`, `deliver`, `unregister` and the builder are unchanged. `register` with an empty sticky map loops over nothing. Code that builds the default instance through `EventBus.builder()` keeps compiling and behaving as before. I also update the file's header comment and the class Javadoc so they describe the kept events, since both currently describe delivery as happening only at post time.

Tests should cover these cases. A subscriber registered after `postSticky` receives the event exactly once, and a second `register` of the same object does not repeat it. A subclass sticky event does not replace the parent class's entry. A method taking `Object` receives every kept event on registration. `removeStickyEvent(Object)` removes only an equal current value. `removeAllStickyEvents` leaves later registrations with nothing. A `MAIN_ORDERED` subscriber registering on the main thread receives the sticky event only after `register` returns.

@@ -4,7 +4,8 @@
  * copy-on-write list keeps the order of registration. A post goes through a per-thread queue, and
  * only the outermost post on a thread drains it. Each event is matched against every stored method
  * by parameter type, and dispatch sends the call to a thread chosen by its mode; invoke checks
- * registration again when the call runs.
+ * registration again when the call runs. Events posted as sticky are also kept, the latest per
+ * exact class, and handed to the matching methods of a subscriber when it first registers.
  */
 package com.brirotro.sdk.common.eventbus;
 
@@ -29,7 +30,9 @@
 /**
  * Delivers posted events to the {@link Subscribe} methods of registered objects whose argument
  * type accepts the event, on the thread their {@link ThreadMode} asks for. Events posted while a
- * thread is delivering are delivered after the current one, in posting order.
+ * thread is delivering are delivered after the current one, in posting order. Events posted with
+ * {@link #postSticky} are also kept, the latest per exact class, and delivered to a subscriber's
+ * matching methods as soon as it registers.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
@@ -45,6 +48,11 @@
      * unregister others while an event is delivered.
      */
     private final List<Object> registrationOrder = new CopyOnWriteArrayList<>();
+    /**
+     * The latest sticky event of each class, keyed by the event's exact class. A new sticky event
+     * of the same class replaces the old one; a subclass event gets its own entry.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     private volatile Handler mainHandler;
     /**
      * A single thread, so BACKGROUND calls sent from the main thread run one at a time in the
@@ -91,6 +99,9 @@
         // delivery order.
         if (subscribers.put(subscriber, methods) == null) {
             registrationOrder.add(subscriber);
+            // Only a new registration gets the sticky events, so registering again does not
+            // deliver them twice.
+            deliverStickyEvents(subscriber, methods);
         }
     }
 
@@ -101,6 +112,39 @@
 
     public boolean isRegistered(Object subscriber) {
         return subscribers.containsKey(subscriber);
+    }
+
+    /**
+     * Keeps the event as the sticky event of its class, replacing any earlier one, and then posts
+     * it as {@link #post} does. Subscribers registered later receive it when they register.
+     */
+    public void postSticky(Object event) {
+        // Stored before posting, so a subscriber registering meanwhile cannot miss it; it may get
+        // it twice instead.
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /** Returns the sticky event stored for exactly this class, or null if there is none. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /** Removes and returns the sticky event stored for exactly this class, or null if there is none. */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Removes the given event if it is still the sticky event of its class, as told by equals.
+     * Returns whether it was removed; a newer sticky event of the same class is left in place.
+     */
+    public boolean removeStickyEvent(Object event) {
+        return stickyEvents.remove(event.getClass(), event);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     public void post(Object event) {
@@ -145,6 +189,19 @@
         }
     }
 
+    private void deliverStickyEvents(Object subscriber, List<Method> methods) {
+        // Matched as in deliver, so a method taking Object gets every sticky event. Dispatched
+        // directly rather than through the posting queue, so only this subscriber receives them.
+        // The order among sticky events of different classes is not defined.
+        for (Object event : stickyEvents.values()) {
+            for (Method method : methods) {
+                if (method.getParameterTypes()[0].isInstance(event)) {
+                    dispatch(subscriber, method, event);
+                }
+            }
+        }
+    }
+
     private void dispatch(Object subscriber, Method method, Object event) {
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         Runnable call = () -> invoke(subscriber, method, event);
